JsonParser.parse stores every decoded point of every step, each as its own map holding two strings. A long route therefore yields far more points than a zoomed-out map line needs, and callers have no way to ask for fewer.

Let a caller pass an optional minimum spacing in metres when parsing. Points closer than that to the last stored point of the route should be left out. The first point of a route and the final point of each leg must still be present, so that the line reaches its stops. Callers who pass no spacing must get exactly today's result.

The innermost loop of parse runs over every index of the list returned by decodePoly, builds a HashMap for each point, fills "lat" and "lng" with strings from java.lang.Double.toString, and adds the map to path. Nothing in that loop looks at how far apart the points are. The only input is jObject, so a caller who wants a coarser line has to receive the full list and thin it afterwards.

Thinning afterwards is awkward because of what parse returns. The coordinates come back as strings, so a caller would have to convert them to numbers again before measuring anything. The boundaries between legs are also lost, since all legs of a route append to one path. The right moment to decide is inside the loop, where the point is still a LatLng and the current leg is known.

I add a second parameter, minSpacing, a Double in metres with a default of 0.0. Metres are easier for a caller to choose than degrees or a "keep every nth point" count. A count would treat a dense bend and a sparse motorway alike, although the points there are spaced very differently. I also mark parse with @JvmOverloads, so that the one-argument form continues to exist for any Java caller and for code that is already compiled against it.

The comparison has to be made against the last stored point, not against the previous decoded one. Suppose a road is encoded with a point every 0.00002 degrees of latitude, which is about 2.2 metres. With a spacing of 50 metres, comparing neighbours would reject every point after the first, because each gap on its own is too small. Comparing with the last stored point lets the distance build up, so a point is stored again once it is at least 50 metres away.

That state, lastKept, belongs to the route, so I declare it beside path. Keeping it across steps matters where one step's line begins at the coordinate on which the previous one ended. Today both copies are stored. With a positive spacing the second copy is at distance zero from lastKept and is dropped. Filtering inside decodePoly would miss this, because that function receives one step's string at a time and would start afresh for each step.

Spacing alone would cut lines short. If the last few points of a leg all lie near lastKept, the drawn line would stop before the stop it is meant to reach. I therefore remember the most recent point that was left out, in skipped, which starts as null for each leg and is reset whenever a point is stored. When the leg's steps are done, a remaining skipped point is stored, unless it equals lastKept, in which case the line already ends there. This final point may be closer than the spacing to the one before it, and I accept that because the end of the leg matters more.

As a first example, take one leg with one step that decodes to (0.0, 0.0), (0.00002, 0.0) and (0.001, 0.0). The present loop stores three maps. With a spacing of 50 metres, the new loop stores the first point, leaves out the second at about 2.2 metres, and stores the third at about 111 metres, so there are two maps. With the default of 0.0, the first part of the condition is false for every point and all three maps are stored, with the same strings as now.

As a second example, add another step to that leg which decodes to (0.001, 0.0) and (0.0012, 0.0). The present loop stores five maps in total, and latitude 0.001 appears twice in succession. With 50 metres, the repeated point is left out at distance zero, and (0.0012, 0.0) is left out at about 22 metres. When the leg ends, skipped holds (0.0012, 0.0), which differs from lastKept, so it is stored. The path then holds the latitudes 0.0, 0.001 and 0.0012.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles: at 60 degrees north it covers about half of what it covers at the equator. The formula also copes with a line that crosses the 180th meridian. I cap the argument of asin at 1.0, so that rounding cannot push it out of range. An ellipsoidal model would be more exact than a drawing threshold needs.

Odd values of the option need no special handling. A negative spacing or NaN fails the test minSpacing > 0.0, so every point is stored as by default. A very large spacing leaves the first point of the route and the ends of its legs. A gap exactly equal to the spacing is stored, because only a strictly smaller distance is left out.

Two existing behaviours stay as they are. The path is added to routes once for each leg, so a route with two legs puts the same list in the result twice, and changing that would alter what callers get today. The catch blocks still return the lists built so far. If a later leg fails partway with a spacing set, its pending skipped point is not stored, which seems reasonable for a leg that was never completed. The map is now built in two situations, so I move that into a small helper that produces the same keys and strings.

Tests should pin down the default first: the one-argument call and an explicit 0.0 should both return every point, including the repeated one between steps. With a spacing, they should cover the two examples above, a chain of closely spaced points that must not collapse to its ends, and a leg whose last point equals the last stored one, which must not appear twice. A two-leg case should check that the end of the first leg is present and that the second leg is measured from there.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON reply holding routes, legs and steps into lists of points. parse walks routes,
  * then legs, then steps, hands each step's polyline "points" string to decodePoly, and stores
- * every decoded coordinate as a map with "lat" and "lng" string values. On a JSON error the stack
- * trace is printed and the lists built so far are returned; other exceptions, such as a string
- * that ends mid-value in decodePoly, return the same way silently.
+ * every decoded coordinate as a map with "lat" and "lng" string values. When a minimum spacing is
+ * given, points nearer than that to the last stored one are left out, save for the last point of
+ * each leg. On a JSON error the stack trace is printed and the lists built so far are returned;
+ * other exceptions, such as a string that ends mid-value in decodePoly, return the same way
+ * silently.
  */
 package net.mellefen.app.util
 
@@ -11,13 +13,27 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object JsonParser {
 
+    /** Mean radius of the earth, used to measure the distance between two points  */
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
+     *
+     * minSpacing is a distance in metres. Points closer than that to the last stored point of the
+     * route are left out, but the first point of a route and the last point of each leg are always
+     * present. With 0.0, the default, every point is stored.
      */
-    fun parse(jObject: JSONObject): ArrayList<ArrayList<HashMap<String, String>>> {
+    @JvmOverloads
+    fun parse(jObject: JSONObject,
+              minSpacing: Double = 0.0): ArrayList<ArrayList<HashMap<String, String>>> {
 
         val routes = ArrayList<ArrayList<HashMap<String, String>>>()
         var jRoutes: JSONArray? = null
@@ -32,10 +48,14 @@
             for (i in 0 until jRoutes.length()) {
                 jLegs = (jRoutes.get(i) as JSONObject).getJSONArray("legs")
                 val path = ArrayList<HashMap<String, String>>()
+                // Last point stored in path, kept across steps and legs
+                var lastKept: LatLng? = null
 
                 /** Traversing all legs  */
                 for (j in 0 until jLegs.length()) {
                     jSteps = (jLegs.get(j) as JSONObject).getJSONArray("steps")
+                    // Latest point left out since lastKept was stored
+                    var skipped: LatLng? = null
 
                     /** Traversing all steps  */
                     for (k in 0 until jSteps.length()) {
@@ -45,11 +65,21 @@
 
                         /** Traversing all points  */
                         for (l in list.indices) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = java.lang.Double.toString(list[l].latitude)
-                            hm["lng"] = java.lang.Double.toString(list[l].longitude)
-                            path.add(hm)
+                            val point = list[l]
+                            if (minSpacing > 0.0 && lastKept != null
+                                    && distanceMeters(lastKept, point) < minSpacing) {
+                                skipped = point
+                            } else {
+                                path.add(toMap(point))
+                                lastKept = point
+                                skipped = null
+                            }
                         }
+                    }
+                    // The line must reach the end of the leg, however close that is
+                    if (skipped != null && skipped != lastKept) {
+                        path.add(toMap(skipped))
+                        lastKept = skipped
                     }
                     routes.add(path)
                 }
@@ -60,6 +90,27 @@
         } catch (e: Exception) {
         }
         return routes
+    }
+
+    /**
+     * Method to store a point as "lat" and "lng" strings
+     */
+    private fun toMap(point: LatLng): HashMap<String, String> {
+        val hm = HashMap<String, String>()
+        hm["lat"] = java.lang.Double.toString(point.latitude)
+        hm["lng"] = java.lang.Double.toString(point.longitude)
+        return hm
+    }
+
+    /**
+     * Method to measure the distance between two points in metres (haversine formula)
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(Math.toRadians(from.latitude)) *
+                cos(Math.toRadians(to.latitude)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
     }
 
     /**
